The history screen lists readings newest first, but it makes the newest one easy to lose. After scrolling far down a long history, the only way back is to fling all the way up. When a new reading lands while the list rests at the top, it ends up just above the visible area, so the screen looks unchanged.

Offer a one-tap way back to the newest reading whenever it is out of view, without covering the last row for good. A list resting at the top should show new arrivals, and a scrolled list must keep its place.

The non-empty branch of the screen builds a bare LazyColumn and fills it with items keyed by id. Nobody passes it a state, so the list makes its own, and nothing outside the list can ask where it is or tell it to move. That is the root of both complaints: the screen has no handle on the scroll position.

The first complaint is simple distance. Take forty readings with ids 40 down to 1, and scroll until id 25 is the first visible row. The first visible index is 15. Under the present lines nothing on screen reacts to that, and the user has to drag back over fifteen rows. With several hundred readings this becomes a real chore, and the newest reading is probably the one people want most.

The second complaint comes from the keys. A keyed lazy list holds on to the first visible key when rows are inserted above it. With the list at rest on id 40 and a new id 41 arriving, the list keeps id 40 where it is, so the first visible index goes from 0 to 1 and id 41 sits above the viewport. Dropping the keys would avoid this, but the comment beside the items call explains that they keep each row's swipe state with its reading. They have to stay.

So I want a scroll state I own, plus two small behaviours on top of it. I put them in a private composable, NewestFirstList, which takes the key of the first row and the ordinary lazy list content. The screen then only swaps the container, and the items block with its delete handling stays as it stands. The composable also knows nothing about the reading type; it needs the key and nothing more.

The obvious alternative is the floating action button slot of the Scaffold. That would force the list state up above the empty check, because the slot belongs to the Scaffold while the list exists in only one branch. I would then have to hide the button when the history is empty and think about a stale position after a clear. Keeping state, effect and button together inside the non-empty branch means all three disappear with the list, and a history that starts again after a clear starts at the top.

The button appears when the first visible index is above zero. For the example at id 25 the index is 15, so the button shows, and tapping it animates to index 0, where id 40 is. Once the first row comes into view the index is 0 and the button goes away. I read the index through derivedStateOf, so scrolling recomposes the container only when the answer flips and not on every row that passes.

For arrivals I need to know whether the list was at the top before the new row went in. Composition runs before the list is measured with its new rows, so a value remembered against the newest key captures the old position. With ids 40 to 1 at rest at the top, the arrival of 41 recomputes it as true, and a LaunchedEffect on the same key calls scrollToItem(0), so 41 is shown. With id 25 at index 15 the value is false, no scroll happens, the key anchor moves the index to 16, and the user keeps looking at id 25.

At the top has to mean index 0 and offset 0, not just index 0. The effect also runs the first time the list is composed, including after a rotation, where rememberLazyListState restores the saved position. If I accepted any offset within the first row, a list restored thirty pixels down would snap to zero. With the strict check it stays put. I also avoid canScrollBackward here, since it is filled in by measurement and would probably still read false on that first pass, which would send a restored list back to the top.

Deleting the newest reading changes the newest key as well. If the list is at rest at the top, the remembered value is true and scrollToItem(0) asks for the position it already has, so nothing jumps. If the first row is partly scrolled off, the value is false and the list is left alone. A deletion further down does not touch the key, so the effect does not run at all.

A button in the bottom corner would cover part of the last row. I give the list 72 dp of bottom content padding, which is the 40 dp small button plus a 16 dp margin on either side, so the last row can be scrolled clear of it. The visible consequence is some empty space after the oldest reading, and I think that is a fair price. I also make the list fill its Box, because a Box does not pass minimum constraints on to its children and the list should not shrink to the size of its rows.

The animation runs in a scope remembered inside the new composable, not in the screen's own scope. If the history is cleared halfway through the animation, the list leaves the composition and the scroll is cancelled with it. Deletes keep launching from the scope they use now. If the user drags during the animation, the drag takes priority and the animation ends, which is what people expect.

One gap I accept is the button's accessibility label. A proper one needs a translated string resource, which belongs with the other texts and not as a literal here. I pass a null contentDescription for now; adding a real label is a sensible follow-up.

A Compose test should pin down four things. No button exists at the top, nor for a history short enough to fit. The button appears once the first row is out of view, and a tap brings the newest row back. A reading inserted while the list is at the top is displayed, and one inserted while the list is scrolled leaves the same row first. Finally, a position partway through the first row survives state restoration, since that is the case a looser check would quietly break.

@@ -8,20 +8,27 @@
 package com.supersonic.heartrate.screens.history
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.supersonic.heartrate.R
 import com.supersonic.heartrate.components.BackgroundedSurface
 import com.supersonic.heartrate.components.TopBar
@@ -37,7 +45,8 @@
 
 /**
  * The stored readings, newest first. A row is deleted by a confirmed swipe; the bar's icons clear
- * the whole history after a confirm, and explain the accuracy colours.
+ * the whole history after a confirm, and explain the accuracy colours. While the newest reading is
+ * scrolled out of view, a button over the list leads back to it.
  */
 @Composable
 fun HistoryScreen(
@@ -120,7 +129,9 @@
                     Text(text = stringResource(R.string.history_empty_text))
                 }
             } else {
-                LazyColumn {
+                // The scroll state lives and dies with this branch, so a history that starts again
+                // after a clear starts at the top.
+                NewestFirstList(newestKey = heartRates.first().id) {
                     // Keying by id keeps each row's swipe state with its reading when other rows
                     // are removed or a new one lands at the top. A confirmed delete launches in
                     // the screen's scope.
@@ -136,3 +147,57 @@
         }
     }
 }
+
+/**
+ * A LazyColumn for rows sorted newest first, with a way back to the newest one. [newestKey] is the
+ * key of the first row. A list at rest at the very top shows a new first row as it arrives; a
+ * scrolled list keeps its place and offers a button that leads to the top.
+ */
+@Composable
+private fun NewestFirstList(
+    newestKey: Any,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Scrolling stops together with the list, for example when the history is cleared.
+    val coroutineScope = rememberCoroutineScope()
+    // Both are derived, so scrolling recomposes this function only when an answer flips.
+    val isAtTop by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    val isNewestOutOfView by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // A keyed list holds on to its first visible row, which would leave a new first row just above
+    // the visible area. Composition runs before the list is measured with its new rows, so this
+    // still sees the position from before the change.
+    val wasAtTop = remember(newestKey) { isAtTop }
+    LaunchedEffect(newestKey) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Room for the button and its margins, so the last row can be scrolled clear of it.
+            contentPadding = PaddingValues(bottom = 72.dp),
+            content = content
+        )
+        if (isNewestOutOfView) {
+            SmallFloatingActionButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            ) {
+                Icon(imageVector = Icons.Outlined.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+    }
+}
